The wrapper only honours its mode for setValue and compareAndSet. A value sent through emit or tryEmit lands in the flow without touching the delegate. In mode 0 it is never written to the preference, so it is lost on the next read of the preference. In other modes the change callback is never told about it. Any code that treats the wrapper as an ordinary flow collector therefore skips the sync. Every way of writing a value through this wrapper should persist or report the change the same way setValue does.

Today the wrapper has two kinds of write. setValue and compareAndSet switch on mode. In mode 0 they write through the ReadWriteProperty at PrefDelegates.$$delegatedProperties[0] and store what it reads back. Otherwise they update source and invoke the Function2 delegate with the old and resulting values. emit and tryEmit also switch on mode, but both branches just forward to sharedFlow. The inline comment in emit says so: a value sent this way is neither persisted nor reported. The file header says the same, that only setValue and compareAndSet depend on mode.

That is a real gap, not a design choice worth keeping. A MutableStateFlow is also a FlowCollector and a MutableSharedFlow. Anything that pipes values into it with emit, or that holds it through one of those wider types and calls tryEmit, expects it to behave like an assignment of value. For a plain state flow it does, because emit and tryEmit on a state flow only set the value. Here that equivalence breaks. The same new value is persisted when assigned and silently dropped from the preference when emitted.

Take mode 0 with a boolean preference that currently reads false, which is probably how the empty-contacts setting is wired given that the settings code flips it with compareAndSet(value, !current). Calling emit(true) today leaves source at true and the preference at false. The screen shows true until the preference is read again, and then it reverts. With the fix, emit(true) calls property.setValue(null, properties[0], true) and then stores property.getValue(null, properties[0]) into source. Both agree, just as after setValue(true).

Take mode 1, the way the theme settings build their wrapper with a change notifier. Suppose source holds A and someone calls tryEmit(B). Today source becomes B and tryEmit returns true, but the notifier is never invoked. With the fix, the notifier receives (A, B) and tryEmit still returns true. If the value is already B, the notifier receives (B, B), matching what setValue does today and what its comment already explains.

The cleanest way to get there is one private write path that setValue, emit and tryEmit all call. I call it writeThrough. It takes over the body setValue has now: the mode 0 branch persists and stores the read-back value, and the default branch captures the old value, sets source and invokes the callback. setValue shrinks to a call into it. Keeping a single path means the three entry points cannot drift apart again. The comments that explain the unconditional write and the two-equal-values case move with the code they describe.

compareAndSet does not fit writeThrough, because its mode 0 branch must pass the read-back value into source.compareAndSet rather than source.setValue. Its default branch also calls the callback with expect, not the captured old value. What it does share is the persist-then-read-back step. I pull that into a second private helper, persist. It casts delegate to ReadWriteProperty, writes through properties[0] and returns the read-back value. compareAndSet and writeThrough both use it, so the property lookup lives in one place. persist keeps its order exactly: setValue on the property first, then getValue. So compareAndSet still writes the preference even when the compare later fails, and its comment stays true once reworded to name persist.

I considered leaving emit as a forward to sharedFlow.emit and adding the delegate call around it. That would mean guessing the old value around a suspending call and handling a suspended return. It also depends on the source's emit being the simple assignment I already rely on. MutableStateFlow's contract is that emit sets the value and never suspends. So emit can call writeThrough directly and return kotlin.Unit.INSTANCE. The continuation goes unused, and that is correct because nothing suspends. tryEmit likewise returns true, which is what a state flow's tryEmit always returns.

A second alternative is to make the mode switch in emit and tryEmit meaningful by duplicating the setValue logic in each. That triples the persistence code and is exactly the drift the helper avoids, so I reject it.

The read-side methods do not change. getValue, collect, getReplayCache, resetReplayCache and getSubscriptionCount still go straight to source or sharedFlow. The header needs rewording so it no longer claims emits go straight to source. The class javadoc gains a sentence saying emit and tryEmit share the setValue path. The emit comment that said mode only matters in compareAndSet and setValue is replaced, because it would now be false.

For callers, getValue and compareAndSet behave exactly as before. The settings loop that spins on compareAndSet and the theme code that reads getValue and applies the result see no difference. The only observable change is for code that calls emit or tryEmit. It now sees the preference written in mode 0 and the callback invoked otherwise. If persist or the callback throws, the exception now propagates out of emit or tryEmit, as it already does out of setValue. A throwing preference write should surface rather than be swallowed, so I accept that.

There is a re-entrancy point worth noting. A callback that itself calls emit on the same wrapper now recurses through writeThrough, just as a callback calling setValue already does. State flow conflation means an equal value still produces a callback with two equal values, not silence. So a callback that writes back unconditionally can loop. That behaviour was already possible through setValue and is not made worse here.

The mode 0 branch of writeThrough is a single statement, source.setValue(persist(newValue)), so it needs no braces. The default branch keeps its block because it declares oldValue. delegate and source are still read into locals at the top, in the same style as the other switched methods. In compareAndSet the local delegate is still needed by the default branch, so it stays.

A test should pin down several things. In mode 0, emit(x) and tryEmit(x) each call the property's setValue once with properties[0] and x, then leave source holding the property's read-back value, not x, when the reader maps values. In a non-zero mode, emit and tryEmit invoke the Function2 with the previous value and the new current value. tryEmit returns true, and emit returns Unit without suspending. Existing expectations for setValue and compareAndSet should remain: compareAndSet in mode 0 persists even on a failed compare, and in other modes it calls back with expect and the retained value.

@@ -1,9 +1,10 @@
 /*
- * All reads, subscriptions and emits go straight to source, because sharedFlow is the same object.
- * Only setValue and compareAndSet depend on mode. In mode 0 a write first persists the value
- * through the property at PrefDelegates.$$delegatedProperties[0], then stores what that property
- * reads back. In other modes the write goes to source first, and then the callback is told the old
- * and resulting values.
+ * Reads and subscriptions go straight to source, because sharedFlow is the same object. Every
+ * write depends on mode, whether it arrives through setValue, compareAndSet, emit or tryEmit. In
+ * mode 0 a write first persists the value through the property at
+ * PrefDelegates.$$delegatedProperties[0], then stores what that property reads back. In other
+ * modes the write goes to source first, and then the callback is told the old and resulting
+ * values.
  */
 package app.support.ui;
 
@@ -14,6 +15,8 @@
  * Wraps a state flow. Mode 0 keeps it in step with a preference property, and any other mode
  * reports each change to a callback held in delegate. The delegate must be a ReadWriteProperty in mode 0 and
  * a Function2 otherwise, or the casts fail.
+ * Values sent with emit or tryEmit take the same path as setValue, so code that writes through
+ * the flow collector interface is persisted or reported like any other assignment.
  */
 public final class DelegatedRef implements kotlinx.coroutines.flow.MutableStateFlow {
     public final int mode;
@@ -34,17 +37,12 @@
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
-        int mode = this.mode;
-        kotlinx.coroutines.flow.MutableSharedFlow sharedFlow = this.sharedFlow;
-        // Both branches forward unchanged; mode only matters in compareAndSet and setValue.
-        switch (mode) {
-            case 0:
-                // emit and tryEmit do not involve the delegate. A value sent this way is neither
-                // persisted in mode 0 nor reported to the callback in other modes.
-                return sharedFlow.emit(value, continuation);
-            default:
-                return sharedFlow.emit(value, continuation);
-        }
+        // A state flow's emit only assigns the value and never suspends, so the write runs here
+        // directly. Going through writeThrough means a value sent with emit is persisted in
+        // mode 0 and reported to the callback in other modes, exactly as with setValue. The
+        // continuation is not needed because nothing suspends.
+        writeThrough(value);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -68,15 +66,13 @@
             case 0:
                 {
                     // Persist the value first, then store what the preference reads back.
-                    ReadWriteProperty property = (ReadWriteProperty) delegate;
-                    // The preference is written even if the compare then fails, because the write
-                    // happens before source.compareAndSet runs.
-                    kotlin.reflect.KProperty[] properties = PrefDelegates.$$delegatedProperties;
-                    property.setValue(null, properties[0], update);
+                    // The preference is written even if the compare then fails, because persist
+                    // runs before source.compareAndSet.
+                    Object stored = persist(update);
                     // Storing the read-back value keeps source equal to what the preference
                     // yields. For example, if the reader maps the stored value through a function,
                     // source receives the mapped result rather than update itself.
-                    return source.compareAndSet(expect, property.getValue(null, properties[0]));
+                    return source.compareAndSet(expect, stored);
                 }
             default:
                 {
@@ -90,6 +86,17 @@
                     return updated;
                 }
         }
+    }
+
+    /**
+     * Writes value through the preference property and returns what the property reads back.
+     * Only valid in mode 0, where delegate is a ReadWriteProperty.
+     */
+    private Object persist(Object value) {
+        ReadWriteProperty property = (ReadWriteProperty) delegate;
+        kotlin.reflect.KProperty[] properties = PrefDelegates.$$delegatedProperties;
+        property.setValue(null, properties[0], value);
+        return property.getValue(null, properties[0]);
     }
 
     @Override
@@ -129,14 +136,10 @@
 
     @Override
     public final boolean tryEmit(Object value) {
-        int mode = this.mode;
-        kotlinx.coroutines.flow.MutableSharedFlow sharedFlow = this.sharedFlow;
-        switch (mode) {
-            case 0:
-                return sharedFlow.tryEmit(value);
-            default:
-                return sharedFlow.tryEmit(value);
-        }
+        // Same path as emit. Assigning a state flow's value always succeeds, so this reports
+        // true once the value has been persisted or reported.
+        writeThrough(value);
+        return true;
     }
 
     @Override
@@ -153,20 +156,23 @@
 
     @Override
     public final void setValue(Object newValue) {
+        writeThrough(newValue);
+    }
+
+    /**
+     * The single unconditional write path shared by setValue, emit and tryEmit. compareAndSet
+     * keeps its own logic because it stores the value only when the compare succeeds.
+     */
+    private void writeThrough(Object newValue) {
         int mode = this.mode;
         Object delegate = this.delegate;
         kotlinx.coroutines.flow.MutableStateFlow source = this.source;
         switch (mode) {
             case 0:
-                {
-                    ReadWriteProperty property = (ReadWriteProperty) delegate;
-                    kotlin.reflect.KProperty[] properties = PrefDelegates.$$delegatedProperties;
-                    // Unlike compareAndSet, the preference write and the flow update are both
-                    // unconditional here.
-                    property.setValue(null, properties[0], newValue);
-                    source.setValue(property.getValue(null, properties[0]));
-                    return;
-                }
+                // Unlike compareAndSet, the preference write and the flow update are both
+                // unconditional here.
+                source.setValue(persist(newValue));
+                return;
             default:
                 {
                     // The old value is captured before the write so the callback gets both. A
